The supplier that loads a deserialized property's constant or default value fails badly when something is off. Any id other than 0, 1 or 2 silently runs the default-value load, so a wrong id gives a plausible but wrong result instead of an error. If the constant loader hands back something that is not a constant value, the caller gets a bare cast failure that does not say which property or which load was involved. Unknown ids should be rejected with a clear message, and a bad loader result should be reported with the property and load kind.

Right now `invoke` switches on the `id` byte. Cases 0 and 1 wrap a new supplier with id 2 or 3 in a storage-managed lazy value, case 2 loads the constant, and the `default` branch loads the default value. The comment above that branch says outright that it is reached "for id 3 and for any id other than 0, 1 and 2". So the meaning of id 3 is only implied, and a mistyped id never surfaces. The constructor stores the byte without looking at it.

Take an id of 7. The constructor accepts it, `invoke` falls into `default`, and `loadDefaultValue` runs for the property. The caller gets a default value, or null, and never learns that no such branch exists. The same happens for a negative byte such as -1. Once the validation is in, `new StorageSupplier(d, p, desc, (byte) 7)` throws an IllegalArgumentException whose message reads "Unknown StorageSupplier id 7 for property " followed by the descriptor, and then lists what 0 and 1, 2 and 3 mean.

I reject the id in the constructor rather than only in `invoke`. Ids 0 and 1 hand the work to a lazy value, so a failure inside `invoke` could show up far from where the bad supplier was built. Checking when the supplier is built points the stack trace at the code that chose the id. The ids that cases 0 and 1 create themselves, 2 and 3, pass the check, so the lazy paths behave as before. `id` is final, so once the constructor has checked it the switch can name `case 3` explicitly. The remaining `default` becomes a branch that should never run. It throws an IllegalStateException naming the id instead of quietly doing a load, and the method still returns or throws on every path.

The second weakness is the `(ConstantValue)` cast on each loader result. If the constant loader returns an object of another type, the cast throws a ClassCastException that names two classes and nothing else. It does not say whether the constant or the default value was being loaded, or for which property. I route both results through one small private helper. It lets null through unchanged, because the cast accepted null before and callers probably treat null as "no constant". A non-null object that is not a `ConstantValue` makes it throw an IllegalStateException naming the object's class, the kind of load ("constant" or "default value") and the descriptor. Take a loader that returns a plain string for the constant load: today that is a ClassCastException, and afterwards it is "Constant loader returned java.lang.String instead of a ConstantValue when loading the constant of property …". A real `ConstantValue` comes back exactly as before.

The helper takes `Object`, so the instanceof check compiles whatever static type the loader declares. It returns `ConstantValue`, which still fits the `Object` return of `invoke`. The helper does not wrap or replace exceptions thrown by the loader itself, since those already carry their own context.

The header comment currently says that any other id loads the default value, and the constructor's javadoc says nothing about allowed values. Both become false, so both need mending, along with the comment above the default-value branch.

Tests should pin down several things. The constructor rejects 4, 7 and -1 and accepts 0 through 3. Ids 2 and 3 still reach `loadConstant` and `loadDefaultValue` respectively. A null loader result still comes back as null. A non-constant result produces the IllegalStateException whose message contains the property descriptor and the right load kind.

@@ -1,8 +1,9 @@
 /*
  * Chooses by id among four ways to get a deserialized property's constant data. Ids 0 and 1 return
  * a storage-managed wrapper around a new supplier with id 2 or 3. Id 2 loads the property's
- * constant, and any other id loads its default value, both through the components' constant
- * loader. Every branch reads the same deserializer, proto and descriptor.
+ * constant, and id 3 loads its default value, both through the components' constant loader. Any
+ * other id is rejected when the supplier is built. Every branch reads the same deserializer, proto
+ * and descriptor, and a loader result that is not a constant value is reported with the property.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
     public final PropertyDescriptor descriptor;
 
     /**
-     * The byte selects the branch in invoke; the other three fields are shared by all branches.
+     * The byte selects the branch in invoke and must be 0, 1, 2 or 3; the other three fields are
+     * shared by all branches.
      */
     public StorageSupplier(MemberDeserializer deserializer, PropertyProto proto, PropertyDescriptor descriptor, byte b) {
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("Unknown StorageSupplier id " + b + " for property " + descriptor
+                    + "; expected 0 or 1 for a lazy wrapper, 2 for the constant or 3 for the default value");
+        }
         this.id = b;
         this.deserializer = deserializer;
         this.proto = proto;
@@ -44,16 +50,30 @@
                 ProtoContainer container = deserializer.asProtoContainer(context.containingDeclaration);
                 AnnotationAndConstantLoader loader = context.components.constantLoader;
                 KotlinType type = descriptor.getType();
-                return (ConstantValue) loader.loadConstant(container, proto, type);
+                return checkConstant(loader.loadConstant(container, proto, type), "constant");
             }
-            // Reached for id 3 and for any id other than 0, 1 and 2.
-            default: {
+            // Id 3; the constructor rejects every id other than 0, 1, 2 and 3.
+            case 3: {
                 DeserializationContext context = deserializer.context;
                 ProtoContainer container = deserializer.asProtoContainer(context.containingDeclaration);
                 AnnotationAndConstantLoader loader = context.components.constantLoader;
                 KotlinType type = descriptor.getType();
-                return (ConstantValue) loader.loadDefaultValue(container, proto, type);
+                return checkConstant(loader.loadDefaultValue(container, proto, type), "default value");
             }
+            default:
+                throw new IllegalStateException("Unknown StorageSupplier id " + id + " for property " + descriptor);
         }
     }
+
+    /**
+     * Passes null and constant values through; any other loader result is reported with the
+     * kind of load and the property it was made for.
+     */
+    private ConstantValue checkConstant(Object value, String what) {
+        if (value != null && !(value instanceof ConstantValue)) {
+            throw new IllegalStateException("Constant loader returned " + value.getClass().getName()
+                    + " instead of a ConstantValue when loading the " + what + " of property " + descriptor);
+        }
+        return (ConstantValue) value;
+    }
 }
